Simplify how the Devmask_Database_Record builder is put together. Starting the element mixes director lookup, key building and port parsing in one run of statements and comments. The table of child elements holds a single entry, yet it is assembled in two steps and stays modifiable, so anyone calling getModelSubBuilders could change routing for every instance. The class description also mentions only a director. Make each step readable on its own, make the child table fixed and read-only to callers, and correct the description. Directors, ports, failures and their order must stay as they are.

The element start handler does two unrelated jobs in one stretch. It reads the director attribute, builds a key from it, and asks the model for the matching director. Then it reads the port attribute and parses it as hexadecimal. Comments sit between almost every statement, so the two results the element exists to produce, director and port, are hard to pick out. I want the handler to show those two assignments plainly, with the detail of each beside the code that does it.

The child table has a similar problem on a smaller scale. subBuilders is declared as an empty HashMap and then filled by a static block with exactly one entry, Db_Record. That is two constructs for one fact. The field is also neither final nor protected from change, and getModelSubBuilders returns it directly from a public method. Because the map is static, a put or remove by any caller would alter routing for every builder of this class, not just the one it was asked for.

For the table I use Collections.singletonMap in a single initializer and make the field final. It says outright that there is one child element, and it needs no static block. I considered wrapping the HashMap in an unmodifiable view, but that keeps the two-step fill and adds a third step. If a second child element ever appears, going back to a filled map is easy. I rename the field to SUB_BUILDERS because it is now a true constant, and since it is private only getModelSubBuilders has to follow.

I spell out the type arguments on the singletonMap call instead of relying on inference. The existing code writes its generics in full, and older compilers infer the value type from the argument alone. Stating the types means the map has the declared type whatever the exact declared type of the record builder's factory, as long as the present put accepts it.

The read-only map is the one difference a caller can observe. A lookup of Db_Record still gives the same factory, and a lookup of any other name still gives null. An attempt to add an entry, which succeeds today, would throw UnsupportedOperationException. I expect the shared builder machinery only looks names up, but that is still to be checked, including any code that might merge tables by writing into the returned one.

For the element start I move the director lookup into resolveDirector and the port parsing into parsePort, both private. They take the raw attribute text rather than the whole Attributes object, so each depends only on the value it interprets, and the handler remains the place that says which attribute feeds which field. The repeated getModel().getSymmetrixInstance() expression stays as two calls inside resolveDirector. Folding it into one local would need a type this class does not import, and the gain is too small to justify that.

Order matters here and is easy to lose. Today the director is created or found, and assigned, before the port attribute is even read. With a bad port, the model therefore already contains the director when the exception leaves the handler. I keep the assignments in that sequence and say so in a comment, so that nobody later swaps them as if they were independent. resolveDirector declares DataSourceErrorException and SchemaException, because the model calls it makes may raise them and they must pass through as they do now.

Taking the sample element, director "DF-8C, Dir 8C" and port "19", the present lines pass the director text unchanged to createReferenceKeyFromRawId, hand the resulting key to getOrCreateDirector, and store 25 as the port. The new lines pass the same text to the same calls and also store 25. With port "1G", the present lines assign the director and then throw NumberFormatException from Integer.parseInt; the new ones do the same, only from inside parsePort. A missing port arrives as null and throws the same exception type both ways.

Other builders are unaffected. The record builder casts its parent to this class and reads getDirector and getPort, and the root builder registers FACTORY under Devmask_Database_Record; none of those names or types move. The class description changes because "Builder for a Symmetrix director" leaves out the port, which is half of what this element supplies to its children. I name the element there and state that it carries both values.

A test should start the builder with the sample attributes and check that the port is 25 and that a second record naming the same director yields the same director object. It should then start one with port "1G", expect NumberFormatException, and confirm that the director is nonetheless present in the model. For the table, it should check that getModelSubBuilders holds only Db_Record, mapped to the record builder's factory, and that trying to put another entry fails.

@@ -16,14 +16,15 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 
 /**
- * Builder for a Symmetrix director
+ * Builder for a Devmask_Database_Record element, which names a director and one of its ports
+ * for the Db_Record elements inside it
  * 
  */
 class SymMaskDbDirectorBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
@@ -38,15 +39,12 @@
 	};
 
 	/**
-	 * Static and shared by every instance: it maps each child element name to the factory that
-	 * builds its handler, and it is filled once when the class loads.
+	 * Static and shared by every instance: it maps the only child element name to the factory
+	 * that builds its handler. The map is read-only, so callers cannot change the routing.
 	 */
-	private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders
-		= new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
-	
-	static {
-		subBuilders.put("Db_Record", SymMaskDbDirectorRecordBuilder.FACTORY);
-	}
+	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> SUB_BUILDERS
+		= Collections.<String, ModelBuilderFactory<SymmetrixModelRoot>>singletonMap(
+			"Db_Record", SymMaskDbDirectorRecordBuilder.FACTORY);
 	
 	/**
 	 * Director and port are null until startBuilder runs, so child builders can only read them
@@ -63,7 +61,7 @@
 
 	@Override
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
-		return subBuilders;
+		return SUB_BUILDERS;
 	}	
 	
 	public SymmetrixDirector getDirector() {
@@ -82,17 +80,33 @@
 
 		// <Devmask_Database_Record director="DF-8C, Dir 8C" port="19" >
 
-		String unformattedDirectorId = atts.getValue("director");
-		// The raw attribute text, for example "DF-8C, Dir 8C", is passed unchanged. Turning it
-		// into a key scoped to this Symmetrix instance is left to SymDirectorKey.
-		SymDirectorKey directorKey = SymDirectorKey.createReferenceKeyFromRawId(getModel().getSymmetrixInstance().getKey(),unformattedDirectorId);
-		// Get-or-create means that several records naming the same director share one director
-		// object in the model.
-		director = getModel().getSymmetrixInstance().getOrCreateDirector(directorKey);
+		// The director comes first, so it is in the model even when the port cannot be parsed.
+		director = resolveDirector(atts.getValue("director"));
+		port = parsePort(atts.getValue("port"));
+	}
+
+	/**
+	 * Finds the director named by the raw attribute text, creating it if absent. Several records
+	 * naming the same director share one director object in the model.
+	 * 
+	 * @param rawDirectorId the attribute text, for example "DF-8C, Dir 8C". It is passed on
+	 *        unchanged; turning it into a key scoped to this instance is left to SymDirectorKey.
+	 */
+	private SymmetrixDirector resolveDirector(String rawDirectorId)
+			throws DataSourceErrorException, SchemaException {
 		
-		// The port is read in base 16, so "19" becomes 25. A missing or non-hex port attribute
-		// makes Integer.parseInt throw NumberFormatException.
-		port = Integer.parseInt(atts.getValue("port"), 16);
+		SymDirectorKey directorKey = SymDirectorKey.createReferenceKeyFromRawId(
+				getModel().getSymmetrixInstance().getKey(), rawDirectorId);
+		return getModel().getSymmetrixInstance().getOrCreateDirector(directorKey);
+	}
+
+	/**
+	 * Reads the port in base 16, so "19" becomes 25.
+	 * 
+	 * @throws NumberFormatException if the port attribute is missing or not hexadecimal
+	 */
+	private static Integer parsePort(String rawPort) {
+		return Integer.parseInt(rawPort, 16);
 	}
 
 }
